Text writes and folder copies in the file helpers are not crash-safe. Writing a text file deletes the old file before the new text is in place. So an interrupted or failed write leaves it empty or missing, and a later read returns an empty string instead of the previous contents. Copying a folder writes straight into the target files, which can leave truncated copies and unclosed streams. Both should replace their targets the way single-file copies already do: the old file stays intact until a complete new one takes its place. Very short target names such as `ab` should copy rather than fail silently.

Single-file copies in this class are already careful. `copyFile` writes into a temp file in the target's own folder, syncs it, renames it over the target, and cleans up the temp in `finally`. `writeFile` and the per-file branch of `copyDir` take no such care. `writeFile` calls `deleteFile`, then `createFile`, then opens a `FileOutputStream` with a UTF-8 writer on the real path. Every exception is swallowed. Any failure after the delete therefore leaves either no file or an empty one at the path, and the caller has no way to know.

That matters because of how the file is read back. `readFile` creates a missing file empty and returns "" for it. The config loader reads its config through `readFile`, so a torn write looks just like an empty config rather than the previous one. A concrete case is `writeFile(path, null)`. Today the delete and the create both happen, then `bufferedWriter.write(null)` throws and the exception is swallowed. The file is left at zero bytes, and the next `readFile(path)` returns "". A process kill between the create and the flush has the same effect.

`copyDir` has a similar weakness. It opens a `FileInputStream` and a `FileOutputStream` by hand and closes them only on the success path. An exception mid-copy leaks both streams and leaves a half-written target file under its final name, and the catch at the top of the method ends the whole copy. The cache-clearing task probably copies the old web view cache into the new location with `copyDir`, so a truncated cache entry would be served later as if it were whole.

The cure is the pattern `copyFile` already follows. I want it available to all three writers instead of copied a third time. I will pull the temp-file-then-rename sequence out of `copyFile` into a private `replaceAtomically(File, StreamWriter)`. It prepares the parent folder, keeping the re-check of `exists` after a failed `mkdirs` for the concurrent case. It creates the temp file in that folder, hands the open stream to a small private `StreamWriter` callback, flushes and syncs, renames over the target, and deletes any leftover temp in `finally`. Failures surface as `IOException`, which each public caller catches exactly as it does now. That keeps the public contracts (void, silent) unchanged.

I considered reusing `copyFile` from `copyDir` directly, since the loop already has source and target paths. But `copyFile` deliberately refuses zero-length sources, while `copyDir` copies empty files today. Routing through it would silently drop empty files from folder copies. So the byte copy itself goes into a private `copyStream(File, OutputStream)` with the 8192-byte buffer `copyFile` used. The source stream is closed by try-with-resources. `copyFile` keeps its own "missing or empty" check in front, and `copyDir` calls the shared helper without that check. Empty files still copy, and the change of buffer size from 5 KB is invisible to callers.

I leave `saveBitmap` alone. It already follows the same pattern, and its `compress` result needs a boolean path out of the callback that the text and copy writers do not need. Folding it in would widen the callback for one caller and change its documented handling of short names without any need.

`writeFile` encodes the string to UTF-8 bytes first. The encoding was already UTF-8, so the bytes on disk do not change. It then hands a callback that writes those bytes to the helper. It no longer needs `createFile`, because the helper creates missing parents. It no longer needs `deleteFile` for the ordinary case, because the rename replaces an existing regular file in one step. A folder at the target path is the one case rename cannot handle, so `deleteFile` is still called first when the path is a directory.

That directory case ends up where it does today. `deleteRecursive` keeps empty folders at any depth. If a folder survives the delete, the old code found the path existing, skipped creation, and failed to open an output stream on a directory. The new code fails the rename onto the directory and removes its temp file. Either way nothing is written. If the folder is fully removed, both versions write the file.

Temp naming needs care. `File.createTempFile` rejects prefixes shorter than three characters with `IllegalArgumentException`. Today `copyFile` passes `newfile.getName()` straight in, so copying to a target called `ab` throws inside the try, lands in the empty catch, and copies nothing. `writeFile` never made a temp file, so it worked for short names. Moving it onto temp files without fixing the prefix would break such names. A private `tempPrefix` therefore prepends a dot and pads with underscores up to three characters: `ab` becomes `.ab`, `a` becomes `.a_`, and `cfg.json` becomes `.cfg.json`. The leading dot has a useful side effect: `listFiles` skips dot-prefixed names, so a folder scan during a write no longer sees in-progress temp files.

The helper takes the parent from `target.getAbsoluteFile().getParentFile()` rather than `getParentFile()`. For a relative target, `getParentFile()` can be null, and `createTempFile` would then put the temp in the system temp folder. The rename would cross filesystems and fail. Using the absolute parent keeps temp and target together in every case. For the absolute paths the app builds from `getRootDir` and the other folder getters, nothing changes.

Several edge cases follow from this. A null `str` now throws inside `getBytes` before anything touches the disk, so the previous file stays as it was and `readFile` returns its old contents instead of "". A rename failure leaves the old target untouched and deletes the temp. In `copyDir`, the first failing file still aborts the remaining copies through the existing top-level catch. Files already copied are complete files rather than a truncated last one, and no stream is left open. Overwriting an existing file of the same name in the target still happens, now through the rename.

Some other parts of the class have to follow. The class comment says only `copyFile` and `saveBitmap` use the temp-file pattern and that `writeFile` relies on `deleteFile` and `createFile`. Both claims become false, so the comment must name the new users and keep only `readFile` as relying on `createFile`. The comments inside `copyFile` and `copyDir` that describe their copying must be rewritten. The `BufferedWriter` and `OutputStreamWriter` imports lose their only user and should go. `readFile` is untouched and keeps its default charset and line joining, because callers depend on exactly what it returns today.

A test should pin down the following. Writing "a" and then writing null to the same path leaves "a" readable. Writing to a path whose parent folders do not exist creates them. No `.tmp` file remains beside the target after either a success or a forced failure. `copyFile` to a target named `ab` produces the copy. `copyDir` of a tree containing an empty file reproduces that empty file. A `listFiles` scan of the target folder never returns a dot-prefixed temp file.

@@ -3,11 +3,11 @@
  * and reading text, copying files and folder trees, clearing and deleting folders, listing files
  * and assets recursively, measuring sizes, unzipping archives and saving bitmaps. Every
  * `.`-prefixed folder getter derives from `getRootDir`, while `getImageDir` sits beside the
- * config-named folder. `copyFile` and `saveBitmap` write to a temp file in the target's folder,
- * sync it, rename it onto the target, and remove any leftover temp in `finally`. Failures are
+ * config-named folder. `writeFile`, `copyFile`, the file copies of `copyDir` and `saveBitmap`
+ * write to a temp file in the target's folder, sync it, rename it onto the target, and remove any
+ * leftover temp in `finally`, so a failed write leaves the previous target in place. Failures are
  * mostly reported by returning null, -1 or false, or by silently doing nothing, rather than by
- * throwing. `writeFile` and `readFile` rely on `deleteFile` and `createFile` to prepare the path
- * first.
+ * throwing. `readFile` relies on `createFile` to prepare the path first.
  */
 package app.fileutil;
 
@@ -23,7 +23,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,7 +31,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -211,41 +209,25 @@
      *
      * */
     public static void writeFile(String filePath, String str) {
-        FileOutputStream fileOutputStream = null;
-        OutputStreamWriter outputStreamWriter = null;
-        BufferedWriter bufferedWriter = null;
         try {
             File file = new File(filePath);
-            // Deleting first makes this a full replace rather than an append, and `createFile`
-            // then creates any missing parent folders. All errors are swallowed, so callers cannot
-            // tell whether the write happened.
-            deleteFile(file);
-            createFile(file, true);
-            fileOutputStream = new FileOutputStream(file);
-            outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
-            bufferedWriter = new BufferedWriter(outputStreamWriter);
-            bufferedWriter.write(str);
-            bufferedWriter.flush();
+            // The text is encoded as UTF-8 and written to a temp file beside the target, which is
+            // then renamed over it, so a full replace never leaves the old file missing or half
+            // written. A folder at the path is still cleared through `deleteFile` first, as a
+            // rename cannot replace it. All errors are swallowed, so callers cannot tell whether
+            // the write happened, but on failure the previous contents stay in place.
+            if (file.isDirectory()) {
+                deleteFile(file);
+            }
+            final byte[] bytes = str.getBytes("UTF-8");
+            replaceAtomically(file, new StreamWriter() {
+                @Override
+                public void writeTo(OutputStream outputStream) throws IOException {
+                    outputStream.write(bytes);
+                }
+            });
         } catch (Exception e) {
             e.getMessage();
-        } finally {
-            // Each close has its own try, so one failing close does not skip the others. The
-            // content was already flushed inside the try block.
-            try {
-                if (fileOutputStream != null) fileOutputStream.close();
-            } catch (IOException e) {
-                e.getMessage();
-            }
-            try {
-                if (outputStreamWriter != null) outputStreamWriter.close();
-            } catch (IOException e) {
-                e.getMessage();
-            }
-            try {
-                if (bufferedWriter != null) bufferedWriter.close();
-            } catch (IOException e) {
-                e.getMessage();
-            }
         }
     }
 
@@ -303,47 +285,23 @@
      * 源文件不存在或为空时不复制
      * */
     public static void copyFile(String oldPath, String newPath) {
-        File oldfile = new File(oldPath);
+        final File oldfile = new File(oldPath);
         File newfile = new File(newPath);
-        File tempFile = null;
-        File metaDir = newfile.getParentFile();
         try {
             // A missing, non-regular or zero-length source raises an exception that the empty
             // catch below swallows, so nothing is copied and the target is left untouched.
             if (!oldfile.isFile() || oldfile.length() == 0) {
                 throw new IOException("Source file is missing or empty: " + oldPath);
             }
-            // `exists` is checked again after `mkdirs` fails, because another caller may have
-            // created the folder in the meantime.
-            if (metaDir != null && !metaDir.exists() && !metaDir.mkdirs() && !metaDir.exists()) {
-                throw new IOException("Cannot create target directory: " + metaDir.getAbsolutePath());
-            }
-            // The temp file lives in the target's own folder, so the final rename stays on one
-            // filesystem and readers never see a half-written target.
-            tempFile = File.createTempFile(newfile.getName(), ".tmp", metaDir);
-            try (
-                    FileInputStream inStream = new FileInputStream(oldfile);
-                    FileOutputStream fs = new FileOutputStream(tempFile)) {
-                byte[] buffer = new byte[8192];
-                int byteRead;
-                while ((byteRead = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, byteRead);
-                }
-                fs.flush();
-                // Syncing before the rename makes sure the renamed file's bytes are already on
-                // disk.
-                fs.getFD().sync();
-            }
-            if (!tempFile.renameTo(newfile)) {
-                throw new IOException("Cannot rename temporary file to target: " + newPath);
-            }
+            // `replaceAtomically` prepares the folder, copies into a temp file beside the target,
+            // syncs it and renames it over the target, removing the temp when a step fails.
+            replaceAtomically(newfile, new StreamWriter() {
+                @Override
+                public void writeTo(OutputStream outputStream) throws IOException {
+                    copyStream(oldfile, outputStream);
+                }
+            });
         } catch (Exception e) {
-        } finally {
-            // After a successful rename the temp path no longer exists, so this deletes the temp
-            // only when a step failed.
-            if (tempFile != null && tempFile.exists()) {
-                tempFile.delete();
-            }
         }
     }
 
@@ -367,19 +325,18 @@
                 } else {
                     temp = new File(oldPath + File.separator + files[i]);
                 }
-                // Files are copied byte for byte with a 5 KB buffer, and an existing file of the
-                // same name in the target is overwritten.
+                // Each file, empty ones included, is copied into a temp file beside its target and
+                // renamed over any existing file of the same name, so an interrupted copy never
+                // leaves a truncated file in the target. The first failure still ends the whole
+                // copy through the catch below.
                 if (temp.isFile()) {
-                    FileInputStream input = new FileInputStream(temp);
-                    FileOutputStream output = new FileOutputStream(newPath + "/" + temp.getName());
-                    byte[] b = new byte[1024 * 5];
-                    int len;
-                    while ((len = input.read(b)) != -1) {
-                        output.write(b, 0, len);
-                    }
-                    output.flush();
-                    output.close();
-                    input.close();
+                    final File source = temp;
+                    replaceAtomically(new File(newPath + "/" + temp.getName()), new StreamWriter() {
+                        @Override
+                        public void writeTo(OutputStream outputStream) throws IOException {
+                            copyStream(source, outputStream);
+                        }
+                    });
                 }
                 if (temp.isDirectory()) {//如果是子文件夹
                     copyDir(oldPath + "/" + files[i], newPath + "/" + files[i]);
@@ -388,6 +345,74 @@
         } catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * 写入目标文件时使用的内容来源
+     * */
+    private interface StreamWriter {
+        void writeTo(OutputStream outputStream) throws IOException;
+    }
+
+    /*
+     * 先写入同目录临时文件, 同步后重命名替换目标文件
+     * */
+    private static void replaceAtomically(File target, StreamWriter writer) throws IOException {
+        // The absolute parent is used so a relative target still gets its temp file in its own
+        // folder rather than in the system temp folder. `exists` is checked again after `mkdirs`
+        // fails, because another caller may have created the folder in the meantime.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            throw new IOException("Cannot create target directory: " + parent.getAbsolutePath());
+        }
+        File tempFile = null;
+        try {
+            // The temp file lives in the target's own folder, so the final rename stays on one
+            // filesystem and readers never see a half-written target.
+            tempFile = File.createTempFile(tempPrefix(target.getName()), ".tmp", parent);
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                writer.writeTo(outputStream);
+                outputStream.flush();
+                // Syncing before the rename makes sure the renamed file's bytes are already on
+                // disk.
+                outputStream.getFD().sync();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot rename temporary file to target: " + target.getAbsolutePath());
+            }
+        } finally {
+            // After a successful rename the temp path no longer exists, so this deletes the temp
+            // only when a step failed.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /*
+     * 临时文件名前缀
+     * */
+    private static String tempPrefix(String name) {
+        // The leading dot hides temp files from `listFiles`, and the padding meets the
+        // three-character minimum of `File.createTempFile`, so short names such as `ab` work.
+        StringBuilder prefix = new StringBuilder(".").append(name);
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
+
+    /*
+     * 复制文件内容到输出流
+     * */
+    private static void copyStream(File source, OutputStream outputStream) throws IOException {
+        try (FileInputStream inStream = new FileInputStream(source)) {
+            byte[] buffer = new byte[8192];
+            int byteRead;
+            while ((byteRead = inStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, byteRead);
+            }
         }
     }
 
